The colour filter widget can only mark a choice through the check view handed to a click listener, or through setSelectAll for the no-limit choice. A screen that wants to start with a saved colour, such as red, cannot mark it before the user clicks. The widget also cannot say which colour is currently marked, so every caller has to track that itself. Callers should be able to name each of the six choices by a stable public value, mark one by that value, ask which one is showing, and map a check view back to its colour.

The widget inflates one layout and holds six private ImageView references, one check mark per choice. Each of the six buttons routes through onClick to a matching SelectEvent method, which receives that choice's check view. Showing a mark is entirely the caller's job. setSelectColorCheck hides all six views and then makes the one it is given VISIBLE. setSelectAll is a shortcut that passes mColorNoLimitIV. There are no getters for any of the six views.

That gap is the problem. From outside, the only handles to the gray, red, green, orange and purple marks are the arguments SelectEvent passes on a click. So a caller that wants to open the search screen with a saved red filter has nothing to pass to setSelectColorCheck until the user presses red. Only the no-limit state can be restored, and only because setSelectAll exists for it. Going the other way is just as awkward. The widget knows which mark is VISIBLE, since it set the visibility, but it exposes nothing. Each caller therefore has to keep its own copy of the selection in some form and keep it in step with the marks.

I want the widget to speak in colour values rather than in view references. I will add public int constants for the six choices, COLOR_NO_LIMIT and COLOR_GRAY through COLOR_PURPLE with values 0 to 5 in layout order, plus COLOR_NONE as -1 for "no mark showing". On top of these come four public methods. getSelectedColor reports the marked colour. setSelectedColor marks a colour by its constant. getCheckView maps a constant to its check view. getColorOf maps a check view back to its constant, which lets a single event handler translate whatever it receives into a value it can store.

One design question is whether getSelectedColor should read a field the widget updates, or read the views. A field looks simpler, but it would be wrong in two easy cases. The first is the state straight after inflation, where the layout probably already shows one mark (most likely no-limit, though that still has to be checked in the layout), while a field would start at whatever default I pick. The second is a caller that sets visibility on the checkView it gets from SelectEvent directly instead of going through setSelectColorCheck. That is allowed, because the view reference is handed out freely. Reading the six visibilities on demand always matches what the user sees, so getSelectedColor loops over COLOR_NO_LIMIT to COLOR_PURPLE and returns the first constant whose check view is VISIBLE. If none is visible, it returns COLOR_NONE. If a caller has managed to show several marks, the first in that order wins, and the javadoc says so. The cost is six getVisibility calls, which is nothing.

setSelectedColor does not duplicate the hide-everything logic. It delegates to setSelectColorCheck, passing getCheckView(color), or null for COLOR_NONE. Marking by value then behaves exactly like marking by view: all six go GONE and the chosen one becomes VISIBLE. For an unknown value such as 7, I considered silently hiding everything, but that would make a bad stored preference look like a deliberate "nothing selected". Instead getCheckView throws IllegalArgumentException naming the value, and setSelectedColor inherits that, documented with a throws tag. COLOR_NONE is the one out-of-range value with a defined meaning, so it is handled before the lookup.

getColorOf is the inverse mapping. It compares by reference against the six fields and returns COLOR_NONE for null or for any other view. That matches the documented odd case of setSelectColorCheck, where a view outside the six can be shown while all six stay hidden. I use reference comparison rather than view ids because the fields are the exact objects SelectEvent passes, and ids could in principle repeat elsewhere in a hierarchy.

setSelectAll becomes setSelectedColor(COLOR_NO_LIMIT). Since COLOR_NO_LIMIT maps to mColorNoLimitIV, the call chain ends in the same setSelectColorCheck(mColorNoLimitIV) as today, so its visible behaviour is unchanged. Its javadoc stays true, and I add that afterwards getSelectedColor returns COLOR_NO_LIMIT. I am not adding an isSelectAll helper, because getSelectedColor() == COLOR_NO_LIMIT already says that plainly.

Here is a concrete case. Today, a caller restoring a saved red filter on screen start can do nothing useful: setSelectAll would show the wrong mark, and setSelectColorCheck(null) would hide everything. With the new lines, setSelectedColor(COLOR_RED), where COLOR_RED is 2, hides the no-limit, gray, green, orange and purple marks and shows mColorRedIV. A later getSelectedColor() walks 0 and 1, finds both GONE, reaches 2, finds VISIBLE and returns 2.

A second case runs the other way. The user taps purple, and the caller's selectPurpleBtn does nothing but call setSelectColorCheck(checkView). getColorOf(checkView) returns 5, and getSelectedColor() afterwards also returns 5. If the handler instead ignores the click, the marks stay as they were, and getSelectedColor keeps reporting the earlier choice. That is correct, because the widget still does not change marks on its own.

That last point is a deliberate boundary. I am not making clicks update the marks automatically. The header comment promises that the widget leaves marks to the caller, and the search activity relies on its own SelectEvent handler deciding what to show. Changing that would alter what every existing handler sees. The SelectEvent interface also stays exactly as it is, because callers implement it anonymously and a new method would break them. I only add a javadoc line saying each method receives the view that getCheckView returns for its colour, which ties the old view-based API to the new values.

Other comments need small updates so they stay true. The file header gains a sentence about the constants and the four methods. The setSelectColorCheck javadoc gains a sentence saying that getSelectedColor reports the shown mark afterwards, and that a view outside the six leaves it at COLOR_NONE. onClick, setSelectEvent and the null-event behaviour are not touched.

Existing calls from the search activity are unaffected. The SelectEvent handler still gets the same six views in the same cases, setSelectAll still shows only the no-limit mark, and setSelectColorCheck keeps its signature and body. Everything new is additive, and the constant values are only contracts in memory. I am not tying them to any stored format. If a caller later persists them, the javadoc fixing them to layout order at least makes that stable.

A test should pin down several behaviours. setSelectedColor for each of the six constants leaves exactly one check view VISIBLE, and getSelectedColor returns the same constant. setSelectedColor(COLOR_NONE) leaves all six GONE and getSelectedColor returns -1. setSelectedColor(6) throws IllegalArgumentException. getColorOf(getCheckView(c)) returns c for every c, and getColorOf(null) returns COLOR_NONE. With two marks made visible by hand, getSelectedColor returns the lower constant. Finally, setSelectAll still leaves only the no-limit mark showing.

@@ -4,6 +4,10 @@
  * choice's check view. The widget does not change any check mark on a click. Showing a mark is
  * left to the caller, through setSelectColorCheck or setSelectAll. onClick calls event directly,
  * so setSelectEvent must run before the first click.
+ *
+ * Each choice is also named by a COLOR_ constant. setSelectedColor shows a choice's mark by its
+ * constant, getSelectedColor reports which mark is showing, and getCheckView and getColorOf map
+ * between constants and check views, so a caller can restore a saved choice before any click.
  */
 package cn.meldetro.app.search;
 
@@ -17,6 +21,20 @@
 import cn.meldetro.bcontacts.activity.R;
 
 public class ColorSelectWidget extends LinearLayout implements View.OnClickListener {
+	/**
+	 * No check mark is showing, or a view is not one of the six check views.
+	 */
+	public static final int COLOR_NONE = -1;
+	/**
+	 * The no-limit choice. The colour constants follow the layout order, from 0 to 5.
+	 */
+	public static final int COLOR_NO_LIMIT = 0;
+	public static final int COLOR_GRAY = 1;
+	public static final int COLOR_RED = 2;
+	public static final int COLOR_GREEN = 3;
+	public static final int COLOR_ORANGE = 4;
+	public static final int COLOR_PURPLE = 5;
+
 	private ImageView mColorNoLimitIV;
 	private ImageView mColorGrayIV;
 	private ImageView mColorRedIV;
@@ -94,15 +112,45 @@
 	}
 
 	/**
-	 * Shows only the no-limit check mark, hiding the five colour marks.
+	 * Returns the colour constant whose check mark is visible, or COLOR_NONE when all six are
+	 * hidden. If more than one mark is visible, the first in the order no limit, gray, red, green,
+	 * orange, purple wins.
+	 */
+	public int getSelectedColor() {
+		for (int color = COLOR_NO_LIMIT; color <= COLOR_PURPLE; color++) {
+			if (getCheckView(color).getVisibility() == View.VISIBLE) {
+				return color;
+			}
+		}
+		return COLOR_NONE;
+	}
+
+	/**
+	 * Shows only the check mark of the given colour constant, like setSelectColorCheck with that
+	 * choice's check view. COLOR_NONE hides all six marks.
+	 *
+	 * @throws IllegalArgumentException if color is neither COLOR_NONE nor a colour constant
+	 */
+	public void setSelectedColor(int color) {
+		if (color == COLOR_NONE) {
+			setSelectColorCheck(null);
+			return;
+		}
+		setSelectColorCheck(getCheckView(color));
+	}
+
+	/**
+	 * Shows only the no-limit check mark, hiding the five colour marks. Afterwards
+	 * getSelectedColor returns COLOR_NO_LIMIT.
 	 */
 	public void setSelectAll() {
-		setSelectColorCheck(mColorNoLimitIV);
+		setSelectedColor(COLOR_NO_LIMIT);
 	}
 
 	/**
 	 * Hides all six check marks, then shows only needVisi. Passing null leaves every mark hidden,
-	 * and passing a view outside these six shows it while all six stay hidden.
+	 * and passing a view outside these six shows it while all six stay hidden. Afterwards
+	 * getSelectedColor reports the colour of needVisi, or COLOR_NONE in those two cases.
 	 */
 	public void setSelectColorCheck(ImageView needVisi) {
 		mColorNoLimitIV.setVisibility(View.GONE);
@@ -118,6 +166,47 @@
 
 	}
 
+	/**
+	 * Returns the check view of the given colour constant, the same view that SelectEvent receives
+	 * for that choice.
+	 *
+	 * @throws IllegalArgumentException if color is not a colour constant
+	 */
+	public ImageView getCheckView(int color) {
+		switch (color) {
+		case COLOR_NO_LIMIT:
+			return mColorNoLimitIV;
+		case COLOR_GRAY:
+			return mColorGrayIV;
+		case COLOR_RED:
+			return mColorRedIV;
+		case COLOR_GREEN:
+			return mColorGreenIV;
+		case COLOR_ORANGE:
+			return mColorOrangeIV;
+		case COLOR_PURPLE:
+			return mColorPurpleIV;
+		default:
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+	}
+
+	/**
+	 * Returns the colour constant of one of the six check views, or COLOR_NONE for null or for any
+	 * other view.
+	 */
+	public int getColorOf(ImageView checkView) {
+		for (int color = COLOR_NO_LIMIT; color <= COLOR_PURPLE; color++) {
+			if (getCheckView(color) == checkView) {
+				return color;
+			}
+		}
+		return COLOR_NONE;
+	}
+
+	/**
+	 * Each method receives the check view that getCheckView returns for its colour constant.
+	 */
 	public interface SelectEvent {
 		void selectNoLimitBtn(ImageView checkView); // 无标签
 
